The WHR bottom dialog gives its owner no way to react when it closes. Its cancel and dismiss listeners are empty placeholders, and the dismiss listener is registered twice, so anything put into the first one would be silently replaced by the second. The screen that opens the dialog should be able to learn that it closed, how it closed (the cancel area, a cancel such as a touch outside, or a dismiss from code) and which WHR data it was showing. Existing callers that never ask for this should behave exactly as they do now.

Right now the constructor inflates the layout, sets up the bottom window, finds the three views and calls setupListeners. That method registers an OnCancelListener with an empty body, then an OnDismissListener with an empty body, then a click listener on cancelView that calls dismiss(), and then a second empty OnDismissListener. A Dialog holds only one dismiss listener, so the second registration replaces the first. Nothing observable happens on close today, and the owner of the dialog has no hook.

The need is a close notification carrying two facts the dialog already has or can easily keep: the way it was closed and the data it was displaying. The data comes in through update, which today writes the value into valueText and passes the whole ReportItemData to reportBar.setReportData, but keeps no reference of its own. The way of closing is spread over three paths: the click on cancelView calls dismiss() directly, a cancel (for example a touch outside, since setCanceledOnTouchOutside(true) is set) goes through the cancel listener first and then dismiss, and any other code may call dismiss() itself.

One could ask why the owner should not simply call the inherited setOnDismissListener. Doing that would replace the dialog's own listener, and it would not tell the owner whether the cancel area, a cancel or code closed the dialog. So I want a small listener type of the dialog's own, set through a public setter, while the dialog keeps the platform listeners for itself. I keep it as a nested interface and a nested enum so that the whole feature stays inside this class and no new file is needed.

The enum has three values: CANCEL_VIEW for the tap on the cancel area, CANCELED for a platform cancel, and OTHER for a dismiss from code. The dialog keeps a closeReason field that starts as OTHER. The click listener sets it to CANCEL_VIEW right before calling dismiss(). The cancel listener sets it to CANCELED. Dialog.cancel sends its cancel message ahead of its dismiss message, so by the time onDismiss runs the reason is already in place. The click path never calls cancel, so it keeps CANCEL_VIEW.

The real dismiss listener reads the reason, resets the field to OTHER and then calls the close listener, if there is one, with the reason and the last data. The reset happens before the callback, so a listener that shows the dialog again from inside onClose starts from a clean state. The reset also matters because the fragment holds the dialog in a lazy property and reuses the same instance for every showing. Without the reset, a dialog closed once by the cancel area and later dismissed from code would report CANCEL_VIEW the second time.

The duplicated empty dismiss registration at the end of setupListeners has to go. If it stayed, it would overwrite the listener that now does the work and the feature would silently never fire. The comment on the cancel area also becomes incomplete, so I extend it to say that the tap is reported as its own reason, and I add a sentence to the class header about the close listener.

update gets one more line that stores the ReportItemData in a shownData field, and its doc comment says so. I store the object as given rather than copying its value. The bar already receives that same object, so the listener sees exactly what was on screen. If update is never called before the dialog closes, shownData is null, and the interface documentation says that the data may be null in that case.

Take an example. The fragment calls update with data whose getValue() is 0.85 and then showSafely, and the user taps the cancel area. Today, valueText shows whatever NumberUtils.format(0.85, 2) gives, the bar gets the data, dismiss() runs and the registered empty dismiss listener does nothing. With the change, the same text and bar appear, and on the tap a set listener receives CANCEL_VIEW together with that same data object.

A second example is data with value 0 followed by a touch outside. Today the text reads "- -", the bar still gets the data, and the close is silent. Afterwards the text and bar are the same, and the listener receives CANCELED with the zero-valued data, so the owner can tell that an empty reading was looked at and then waved away. A plain dismiss() from the owner's code yields OTHER.

Callers that never set a listener see no difference. The fragment constructs the dialog with a context, calls update and showSafely, and none of those signatures or their visible effects change. The cancel listener and dismiss listener bodies were empty before, so replacing them alters nothing a caller could observe beyond the new callback. The public constructors, update and showSafely keep their names, and the tests that look the dialog up by its class are unaffected.

On edge cases: setting the listener to null clears it, and onDismiss checks for null before calling, which matches the null checks already used for the window. Calling showSafely twice still opens one dialog, because that method is unchanged. The listener is called once per close, since every close path ends in the single dismiss callback. A dismiss() on a dialog that is not showing does not reach onDismiss on the platform, so no stray notification is sent.

A test should show the dialog, call update with a known value, click the view with id girth_whr_cancel, and assert that the listener got CANCEL_VIEW and the same data object. Further cases should call cancel() and expect CANCELED, and call dismiss() and expect OTHER. Another should close once through the cancel area, show again, then dismiss from code, and expect OTHER the second time, which pins down the reset. A last one should close without any update call and check that the data is null.

I leave the window setup, the text formatting rule for zero and the call to reportBar untouched. The task is only about how the dialog tells its owner that it went away, and those parts have nothing to do with that.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a whr value as text and the same data
  * in a WhrReportBarView. The constructor sets up the window and finds the views before
  * setupListeners runs, because the listeners attach to those views. update fills both views, and
- * showSafely displays the dialog.
+ * showSafely displays the dialog. A close listener, when set, learns how the dialog was closed and
+ * which data it was showing.
  */
 package app.girth.dialog;
 
@@ -31,6 +32,33 @@
     private RelativeLayout cancelView;
     private TextView valueText;
     private WhrReportBarView reportBar;
+
+    private ReportItemData shownData;
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnCloseListener closeListener;
+
+    /**
+     * How the dialog was closed, as reported to the close listener.
+     */
+    public enum CloseReason {
+        /** The cancel area inside the dialog was tapped. */
+        CANCEL_VIEW,
+        /** The dialog was canceled, for example by a touch outside of it. */
+        CANCELED,
+        /** The dialog was dismissed from code. */
+        OTHER
+    }
+
+    /**
+     * Receives a call each time the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason how the dialog was closed
+         * @param data   the data last passed to update, or null when update was never called
+         */
+        void onClose(CloseReason reason, ReportItemData data);
+    }
 
     public GirthWhrDialog(Context context) {
         this(context, R.style.girth_picker_dialog);
@@ -66,30 +94,32 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // A cancel is delivered ahead of the dismiss, so the reason is in place when
+                // onDismiss reports it.
+                closeReason = CloseReason.CANCELED;
             }
         });
 
+        // Every way of closing ends here. The reason is reset before the listener runs, so the
+        // next showing of this dialog starts from OTHER again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.OTHER;
+                if (null != closeListener) {
+                    closeListener.onClose(reason, shownData);
+                }
             }
         });
 
 
-        // The cancel area closes the dialog.
+        // The cancel area closes the dialog and is reported as its own reason.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCEL_VIEW;
                 dismiss();
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
             }
         });
 
@@ -97,9 +127,11 @@
 
     /**
      * A value of 0 shows "- -" instead of a number, and other values go to NumberUtils.format with
-     * 2. The bar gets the data either way, including 0.
+     * 2. The bar gets the data either way, including 0. The data is also kept so that the close
+     * listener receives what was shown.
      */
     public void update(ReportItemData whrValue) {
+        shownData = whrValue;
         if (whrValue.getValue() == 0) {
             valueText.setText("- -");
         } else {
@@ -121,4 +153,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about every close of the dialog, or clears it when null.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
 }
